The remote-door test checks that marking a door as common use shows it in the common list, but only while the same remote screen is still open. Nothing checks that the mark survives leaving and reopening remote opening, where stale common-use doors are dropped. Nothing checks that a door can be opened straight from the common list either, which is the point of marking it. I want the test class to cover both: a marked door is still listed after returning, and tapping it there opens it over the network.

The single test, choosesRemoteAndOpens, logs in, switches the current unit to 滨江花园 and plants a stale common-use door. It opens the remote screen and opens 滨江花园东门 from @all_recycler. It then goes to 设置, marks the door, comes back, sees it in @common_use_recycler and finds one row in CommonUseDao for unit 1002. Next it unmarks the door and checks the empty hint again. The mark is only ever observed in settings, in CommonUseDao, and on the same RemoteOpenDoorActivity instance that was open before 设置 was pressed.

That leaves two gaps. First, the remote screen drops common-use doors that are no longer authorised. The test proves this for the planted stale door, but never proves that a door which is still authorised survives the same pass on a fresh visit. A cleanup that is too eager, for example one that compares by the wrong key, would wipe every mark the next time the user opens remote opening. The current test cannot catch that, because it never reopens the screen while a mark is set. Second, nothing taps a door inside @common_use_recycler. The only network open goes through @all_recycler, so the common list could render rows that do nothing when tapped and the test would still pass.

I add a second test method, not a longer first test. The first one ends by unmarking the door and then jumps to the record list through ARouter, so it leaves the app in a state that makes a reopen check awkward. A separate test that starts clean reads as one story: mark the door, leave, come back, open from the common list. For the reopen I leave with app.back() from the remote screen and go through @fl_open_door and 远程开门 again. That creates a new RemoteOpenDoorActivity, so the stale-door cleanup runs again. Simply going back from settings would not do that.

Both tests need the same login and unit switch. Copying that chain of four calls is how they drift apart, so it moves into a small private helper. The first test's first line then calls the helper. The behaviour of the first test does not change, and none of its assertions are touched.

The network check in the first test uses anyMatch over AppDriver.serverLog(). If the server log is shared across tests in the class, and it probably is static, then in the new test anyMatch would already be true from the first test's open. The new check would then prove nothing. So the new test counts matching "DOOR OPEN remote … sn=C47F51003001" lines before the tap and asserts exactly one more after it. That count lives in a second helper, so the regular expression appears once for the new test. The first test keeps its own anyMatch line unchanged.

Take the east gate marked and the screen reopened. Today nothing asserts anything at that point. With the new test, @common_use_recycler must read "滨江花园东门\n滨江花园\n", the hint 暂未设置常用门禁 must be absent, and CommonUseDao.query(1002L, ruid) must hold one row. If the cleanup wrongly dropped the door, the recycler text would be "" and the size 0, and the test fails. After the tap in the common list, the dialog must read "滨江花园\n开门成功\n" and the open count must go from n to n + 1.

For absence of the hint I need assertFalse, which the imports lack, so I add that static import next to assertEquals and assertTrue. The class comment describes what the tests cover, so I extend it with the reopen and common-list case. That keeps it true.

One edge case: the dialog from the open must be dismissed, as the first test does, so a later test in the class does not find it as the latest dialog. The new test ends by dismissing it the same way.

@@ -11,12 +11,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With all three ways permitted (滨江花园), the open button offers them; remote opening
  * lists the authorised doors and the common-use ones (stale ones dropped) and opens one over the
- * network; common-use doors are marked and unmarked in settings.
+ * network; common-use doors are marked and unmarked in settings. A marked door stays common when
+ * remote opening is left and opened again, and it opens from the common list.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -24,7 +26,7 @@
 
     @Test
     public void choosesRemoteAndOpens() {
-        AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close").click("@ll_current_punit").click("滨江花园");
+        AppDriver app = inBinjiang();
         // A common-use door kept from before that is no longer authorised.
         CommonUseAuthDoor stale = new CommonUseAuthDoor();
         stale.setSn("C47F51009999");
@@ -68,4 +70,37 @@
         assertTrue(app.screenText().contains("\n远程开门：滨江花园东门\n"));
         assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.startsWith("POST /apis/getMsgLogByRuid ruid=")));
     }
+
+    @Test
+    public void commonUseDoorKeptOnReturnAndOpensFromCommonList() {
+        AppDriver app = inBinjiang();
+        app.click("@fl_open_door").click("远程开门");
+        app.click("设置").clickIn("@all_recycler", "@iv_action");
+        app.back();
+        assertEquals("滨江花园东门\n滨江花园\n", app.textIn("@common_use_recycler"));
+        assertFalse(app.screenText().contains("暂未设置常用门禁"));
+
+        // Leave remote opening and come back: the authorised door is not dropped as stale.
+        app.back();
+        app.click("@fl_open_door").click("远程开门");
+        assertEquals(RemoteOpenDoorActivity.class, app.top().getClass());
+        assertEquals("滨江花园东门\n滨江花园\n", app.textIn("@common_use_recycler"));
+        assertFalse(app.screenText().contains("暂未设置常用门禁"));
+        assertEquals(1, new CommonUseDao(app.top()).query(1002L, UserManager.getInstance().getUser().getRuid()).size());
+
+        // Opening from the common list goes over the network just like the full list.
+        long before = remoteOpensOfEastGate();
+        app.clickIn("@common_use_recycler", "滨江花园东门");
+        assertEquals("滨江花园\n开门成功\n", AppDriverTexts.dialogText());
+        assertEquals(before + 1, remoteOpensOfEastGate());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static AppDriver inBinjiang() {
+        return AppDriver.loggedIn("13800000001").click("@iv_close").click("@ll_current_punit").click("滨江花园");
+    }
+
+    private static long remoteOpensOfEastGate() {
+        return AppDriver.serverLog().stream().filter(l -> l.matches("DOOR OPEN remote ruid=\\d+ sn=C47F51003001 seq=\\d+")).count();
+    }
 }
